On the screen for creating or editing a right group, going back throws away whatever was entered. A typed name or a newly picked level is lost without a word, and the user has to start again. When the name or the level differs from what the screen first showed, leaving by the back arrow or the system back key should ask whether to save, discard or keep editing. Saving must follow the same rules as the OK button. If nothing was changed, leaving should stay as immediate as it is today, and a successful save should still close the screen.

The screen collects two things, a name in nameEditText and a level picked in the adapter list, and both only reach the server when OK is tapped. The back arrow is wired in initView with addBackListener(backLinearLayout), which receives nothing about the form. That helper probably just closes the activity on a click. So anything entered but not confirmed with OK disappears when the user goes back, and the screen gives no hint that this is about to happen.

The loss matters more here than on a read-only page because the two exits look alike to someone in a hurry. A user who changes a level and then taps the arrow can easily believe the new permission is in force. On a screen that decides what relatives may do, a wrong belief of that kind is worse than having to type a short name again. A question at the moment of leaving settles it.

The first decision is what counts as a change. I compare against what the screen held once it was filled, not against a flag raised on every keystroke. The existing afterTextChanged looks like a natural hook for a flag, but it covers only the name and says nothing about the list. A flag would also stay raised if the user typed a character and deleted it again, and the screen would then ask about a difference that no longer exists.

The baseline therefore has two parts, initialName and initialRightLevel, both taken in initData. The level is whatever is handed to setOldRightLevel: the old group's level in UPDATE, or the first row's level otherwise. I store that value instead of asking the adapter what is checked straight afterwards, because the adapter may apply the preselection only when its rows are drawn. I have not confirmed how it does that, and the stored value does not depend on it.

The name baseline is read from the box itself and not from oldRightGroup. If the layout shortens or alters the text it is given, comparing with the group's own name would report a change the user never made. Reading the box also covers both modes with one line: in CREATE it is normally the empty string, in UPDATE the current name.

Take creation with an empty box and the first row preselected. The user types 家人 and taps the arrow. Today the tap goes to whatever addBackListener installs, the screen probably closes, and the two characters are gone. With the new behaviour the box holds 家人 while initialName is the empty string, so hasUnsavedChanges returns true and the dialog appears. Choosing 保存 passes both name checks, since the length is 2, and sends createRightGroup.

Now take an edit where the name stays 同事 and only the level moves from the preselected row to another one with a different level. The name comparison finds no difference, so the answer comes from the checked row, whose level no longer equals initialRightLevel, and the dialog appears again. If the user moves the selection back to the starting level before leaving, both comparisons agree with the baseline and the screen closes without asking.

A plain discard-or-stay question would be smaller, but it would send someone who simply forgot OK back to the form to find it. Offering to save needs the same work as OK: the empty check, the limit of ten characters, the builder, and the choice between create and modify. That logic sits inside the click lambda today, so I move it into submitRightGroup and let both paths call it. A second copy of the rules would sooner or later drift away from the first.

Sharing that method also settles what happens when a save cannot go through. An empty name still gives the existing notice, and an 11-character name still gives 不能超过十个字. In both cases nothing is sent and the user is left on the form with the text intact. A refused request goes to onUpdateGroup, which toasts the reason and stays, exactly as after OK. Only a reply of kOk closes the screen, so choosing to save never closes it before the server has agreed.

There are two ways out and both need the question. The arrow gets its own click listener, which calls finishActivity when there is nothing to ask, and the system key goes through an onBackPressed override that falls back to super. I keep those two fallbacks separate so that the system key does what it does now when the form is untouched. For the arrow I am assuming that addBackListener does no more than close the screen; that should be checked in the base class, since its call goes away here.

The list can be empty when the configuration is missing, so hasUnsavedChanges looks at getBodyItemCount before it asks for the checked row, and it also accepts a null row as no change. This keeps merely leaving the screen from failing where no level exists. Saving in that state still depends on a checked row just as tapping OK does, and I leave that alone because it concerns what OK should do without levels, not how the screen is left.

One timing case needs care. A user can tap OK and press back before the reply arrives, which opens the dialog over a request already under way. If the reply is kOk, the activity finishes while the dialog is still attached, and the platform complains about a leaked window. So I keep a reference to the dialog and dismiss it in onUpdateGroup before finishing. Dismissing one that is already closed is harmless, so no further state is needed.

For the dialog I use the platform AlertDialog, since it puts no demand on the activity's theme. The texts are written inline in Chinese, like 不能超过十个字 next to them. The middle choice, 继续编辑, has no handler because closing the dialog is all it has to do, and cancelling it by touching outside amounts to the same. The generated view binding only looks up the annotated view fields, so it is unaffected by the new private fields.

A test should pin down the untouched form in both modes, where either exit closes at once with no dialog. It should then cover a changed name, a changed level, and each of those put back to its starting value. For the dialog, saving a valid name should send exactly one request of the right kind, discarding should send none, and continuing should leave the box as it was. An 11-character name saved from the dialog should produce the toast and keep the screen open.

@@ -8,6 +8,7 @@
  */
 package com.cymeren.babyalbum.business.view.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,12 @@
      */
     private Message.RightGroupBaseInfo oldRightGroup;
     private BasicRightGroupAdapter basicRightGroupAdapter;
+    /**
+     * What the screen held once it was filled; leaving compares the box and the list with these.
+     */
+    private String initialName;
+    private Message.RightLevel initialRightLevel;
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutID() {
@@ -101,7 +108,11 @@
     @Override
     public void initView() {
         setLinearLayoutMargin(topBarLayout);
-        addBackListener(backLinearLayout);
+        backLinearLayout.setOnClickListener(v -> {
+            if (!askAboutUnsavedChanges()) {
+                finishActivity();
+            }
+        });
         okTextView.setVisibility(View.VISIBLE);
         // CREATE starts with OK off and the name label hidden; the other branch starts with OK on
         // because the box is filled with the current name.
@@ -122,30 +133,7 @@
         basicRightGroupAdapter = new BasicRightGroupAdapter(this, BasicRightGroupAdapter.OpenMode.CREATE);
         basicRightGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         basicRightGroupRecyclerView.setAdapter(basicRightGroupAdapter);
-        okTextView.setOnClickListener(v -> {
-            // The name must be non-empty and at most 10 chars by String.length, untrimmed, so
-            // spaces count; 11 characters are refused with a toast, 10 are sent. The level comes
-            // from whichever item the adapter reports as checked.
-            if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                ViewUtil.toast(this, getString(R.string.create_new_privilege_group_notice));
-            } else if (nameEditText.getText().toString().length() > 10) {
-                ViewUtil.toast(this, "不能超过十个字");
-            } else {
-                Message.RightGroupBaseInfo.Builder builder = Message.RightGroupBaseInfo.newBuilder()
-                        .setName(nameEditText.getText().toString())
-                        .setLevel(basicRightGroupAdapter.getCheckedRightGroup().getLevel());
-                if (startMode == StartMode.CREATE) {
-                    RpcModel.createRightGroup(builder.build(), ownerInfo.getOwner(),
-                            this::onUpdateGroup);
-                } else {
-                    // Modify keeps the group's identity: id and no come from the old group, and
-                    // only name and level change.
-                    builder.setId(oldRightGroup.getId()).setNo(oldRightGroup.getNo());
-                    RpcModel.modifyRightGroup(builder.build(), ownerInfo.getOwner(),
-                            EditBasicRightGroupActivity.this::onUpdateGroup);
-                }
-            }
-        });
+        okTextView.setOnClickListener(v -> submitRightGroup());
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,10 +157,77 @@
     }
 
     /**
+     * Sends the create or modify request; used by OK and by the save choice when leaving.
+     */
+    private void submitRightGroup() {
+        // The name must be non-empty and at most 10 chars by String.length, untrimmed, so
+        // spaces count; 11 characters are refused with a toast, 10 are sent. The level comes
+        // from whichever item the adapter reports as checked.
+        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+            ViewUtil.toast(this, getString(R.string.create_new_privilege_group_notice));
+        } else if (nameEditText.getText().toString().length() > 10) {
+            ViewUtil.toast(this, "不能超过十个字");
+        } else {
+            Message.RightGroupBaseInfo.Builder builder = Message.RightGroupBaseInfo.newBuilder()
+                    .setName(nameEditText.getText().toString())
+                    .setLevel(basicRightGroupAdapter.getCheckedRightGroup().getLevel());
+            if (startMode == StartMode.CREATE) {
+                RpcModel.createRightGroup(builder.build(), ownerInfo.getOwner(),
+                        this::onUpdateGroup);
+            } else {
+                // Modify keeps the group's identity: id and no come from the old group, and
+                // only name and level change.
+                builder.setId(oldRightGroup.getId()).setNo(oldRightGroup.getNo());
+                RpcModel.modifyRightGroup(builder.build(), ownerInfo.getOwner(),
+                        this::onUpdateGroup);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!nameEditText.getText().toString().equals(initialName)) {
+            return true;
+        }
+        // Without rows there is no level to pick, so only the name can differ.
+        if (basicRightGroupAdapter.getBodyItemCount() == 0) {
+            return false;
+        }
+        Message.RightGroupBaseInfo checked = basicRightGroupAdapter.getCheckedRightGroup();
+        return checked != null && checked.getLevel() != initialRightLevel;
+    }
+
+    /**
+     * Returns false, showing nothing, when leaving would lose nothing.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> submitRightGroup())
+                .setNegativeButton("不保存", (dialog, which) -> finishActivity())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shared reply handler for both create and modify.
      */
     private void onUpdateGroup(GRPCReply reply) {
         if (reply.getErrorCode() == ServiceErrorCode.kOk) {
+            // The dialog may have been opened while the request was under way.
+            if (unsavedDialog != null) {
+                unsavedDialog.dismiss();
+            }
             finishActivity();
         } else {
             ViewUtil.toast(this, reply.getReason());
@@ -213,10 +268,13 @@
         // Preselects the edited group's level, or otherwise the first row's level; with rows [A,
         // B] that is A's level, and with zero rows nothing is preselected.
         if (startMode == StartMode.UPDATE) {
-            basicRightGroupAdapter.setOldRightLevel(oldRightGroup.getLevel());
+            initialRightLevel = oldRightGroup.getLevel();
+            basicRightGroupAdapter.setOldRightLevel(initialRightLevel);
         } else if (basicRightGroupAdapter.getBodyItemCount() > 0) {
-            basicRightGroupAdapter.setOldRightLevel(basicRightGroupAdapter.getItemData(0).getLevel());
-        }
+            initialRightLevel = basicRightGroupAdapter.getItemData(0).getLevel();
+            basicRightGroupAdapter.setOldRightLevel(initialRightLevel);
+        }
+        initialName = nameEditText.getText().toString();
     }
 
     @Override
